In the young pig transfer record list, the source type line follows the batch segment instead of its own data. A record with a source type but no segment loses its source type, and a record with a segment but no source type shows the word "null" after the label. Each of the two lines should appear exactly when its own value is present, so that users can trust what a row says.

The row has two optional lines here: `tv_moreInfo2` for the batch segment and `tv_moreInfo1` for the source type. Both are governed by a single test, `TextUtils.isEmpty(item.getReserveSegmentDesc())`. Nothing ever looks at whether `getPersonalBredDesc()` holds anything. That one condition is wrong in two directions: it hides a source type that exists, and it shows a source line that has nothing to say. The comment above the block even states the first effect, but I see no reason in the row itself for one description to depend on the other.

Take a record whose segment is empty and whose source description is "自繁". Today both views go to `GONE` and the source is lost. With separate tests, the segment line stays hidden and `tv_moreInfo1` reads "来源类型: 自繁". Now take segment "保育" with a null source. Today the else branch concatenates the null and the user reads "来源类型: null"; with an empty string they would get a bare label. Afterwards the segment line still reads "批次分段: 保育" and the source line is gone. When both values are present, or both are missing, the row looks just as it does now.

The smallest repair would be a second if/else beside the first, but that gives two copies of the same hide-or-show-and-fill sequence, and tying two lines to one copy of it is how this fault arose. I prefer a small private method that takes the view id, the label and the value, and decides from the value alone. Each call then pairs one view with one value, so a line cannot be governed by another line's data. I take the value as a `CharSequence`, which is what `TextUtils.isEmpty` accepts. The leader line just below already tests its own list, and it works on a collection, not a text, so I leave it as it is.

Row recycling is the thing to be careful with. A view hidden for one record may be reused for a record that needs it, so the method has to set the visibility on both paths, never only when hiding. I keep the test at null or empty, as the segment line has it today; a description made only of spaces would still be shown. The source line can now be visible while the segment line is gone, a combination that has not occurred before, so it still has to be checked that the row layout positions `tv_moreInfo1` sensibly in that case.

A test should bind the four combinations of present and missing segment and source, and check the visibility of both views along with the text of the visible ones. It should also bind one holder twice, first with a record lacking both values and then with one having both, and again in the reverse order, to pin down that nothing carries over from the earlier record.

@@ -45,17 +45,10 @@
         } else {
             helper.setText(R.id.tv_count_info, getSpan(item.getTransferQuantity() + "（A级" + item.getTransferQuantityA() + " ", "|", " B级" + item.getTransferQuantityB() + ")"));
         }
-        // Both extra lines depend only on the segment text, so the source type is hidden whenever
-        // the segment is empty, even if a source exists.
-        if (TextUtils.isEmpty(item.getReserveSegmentDesc())) {
-            helper.getView(R.id.tv_moreInfo2).setVisibility(View.GONE);
-            helper.getView(R.id.tv_moreInfo1).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_moreInfo2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_moreInfo1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_moreInfo2, "批次分段: " + item.getReserveSegmentDesc());
-            helper.setText(R.id.tv_moreInfo1, "来源类型: " + item.getPersonalBredDesc());
-        }
+        // The segment and the source type are independent: each line is shown only when its own
+        // text is present.
+        setOptionalLine(helper, R.id.tv_moreInfo2, "批次分段: ", item.getReserveSegmentDesc());
+        setOptionalLine(helper, R.id.tv_moreInfo1, "来源类型: ", item.getPersonalBredDesc());
         // An empty or null leader list hides the line; otherwise the names are joined with a comma
         // and space, for example two names become "x, y".
         if (CollectionUtils.isEmpty(item.getBatchLeaders())) {
@@ -68,6 +61,19 @@
         // Both ids are registered on every bind, so clicks on either reach the same child-click
         // callback with the row position.
         helper.addOnClickListener(R.id.cl_container,R.id.tv_delete);
+    }
+
+    /**
+     * Shows label followed by value in the given view, or hides the view when value is null or
+     * empty. The visibility is set in both cases because the row may be a recycled one.
+     */
+    private void setOptionalLine(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, label + value);
+        }
     }
 
     /**
